A comparison row can own detail rows, and those can own rows of their own, but the only verdict a row offers is its own similar flag. A view that wants to say how much differs inside a top-level row has to walk the nesting itself and decide how parents and details count. Let a row report which rows at or below it differ, in order, and how many there are. A difference should not be counted again for each enclosing row, and a row that lists itself as its own detail must be handled. Existing results, including the similar flag, stay as they are.

A row holds a plain boolean, isSimilar, and a list, compareResults, that stays null until a setter supplies one. The getter for the flag returns the field and nothing else, so it says what somebody stored for this one row. It does not say whether the details agree with it, or how many of them differ. For a top-level row with a dozen details the answer is the same false whether one detail differs or all twelve do.

The information is already in the structure, only nobody collects it here. DiagramsCompareTree loops over getCompareResults() on its own, and CompareResultTable turns isSimilar() into text for a column. Anyone who wants a summary such as a number beside a parent row would have to write another walk and settle the counting rules again. The row owns both the flag and the details, so the rule belongs with it.

The first question is what counts as one difference. If I simply count every row whose flag is false, a parent that differs because of one detail gives two, and a deeper nesting gives more for the same single change. So the deepest differing row should stand in for the rows above it. The parent must not vanish entirely, though: if its own flag is false while all its details are similar, reporting zero would contradict the flag. In that case the parent itself is the difference. A row with no details, or with an empty list, follows from the same rule without a special branch.

Self-reference is the case that rules out a naive recursion. CompareServerConfigurationUtil does proxyPort.setCompareResults(new ArrayList<>(List.of(proxyPort))), so a row that is its own only detail is real data, and an unguarded walk over it would end in a StackOverflowError. I keep a set of the rows currently being walked and return at once when a row is met again inside itself. The set compares by identity, through IdentityHashMap, because the question is whether it is the same object, and a subclass is free to define its own equality.

I remove a row from that set when its walk is finished, instead of remembering every row ever visited. With a permanent visited set, a detail shared by two differing parents would be found under the first only, and the second parent would then look as if it had no differing detail and be reported itself. Tracking only the open rows means the shared detail is reported under each parent that lists it, which matches what a reader of the nested rows would count. Longer loops end the same way as the direct one.

Take a parent with its flag false and three details, two of them false and one true. Today isSimilar() on the parent gives false and that is all there is. With the new methods findDifferences() gives the two differing details in list order and countDifferences() gives 2; the parent is left out, since its details account for it. If all three details are true while the parent stays false, the result is the parent alone and the count is 1.

For a row that lists itself, with its flag false, the walk opens the row, meets it again as its detail, returns from that inner call with nothing found, and then adds the row once. The count is 1. With the flag true the count is 0. A similar parent with one differing detail gives 1, because the details are walked regardless of the parent's flag; I prefer that to hiding a difference behind a flag that was set too generously.

I considered making isSimilar() itself look at the details. That would change what existing tables display and could flip rows whose flag was set on purpose, so the getter keeps returning the stored value and only gains a comment saying so. I also do not store a count: rows are mutable, a detail's flag can be set after the list is attached, and a stored number would go stale. Computing on request also adds no field, so the serialized form keeps its shape under the same serialVersionUID.

The names are findDifferences and countDifferences, not getters, since they do work and do not expose a property. The returned list is new on every call, so a caller may sort or trim it without touching compareResults, but the rows in it are the live objects. One thing to be aware of is that the flag starts out false, so a row nobody has judged yet counts as differing, just as isSimilar() already reports it.

Tests should pin the rule more than the plumbing: a lone row with either flag, a null and an empty detail list, the two-of-three parent, the differing parent with only similar details, and three levels of nesting yielding one entry for one change. The self-listing row needs a test for both flag values, and a loop through two rows should simply finish. I would also check that a detail shared by two parents is reported under each, and that changing the returned list leaves getCompareResults() alone.

@@ -2,13 +2,19 @@
  * Holds one row of a comparison: the local and remote values, whether they match, and optional
  * child rows, so a top-level row can own its detail rows. The tags default to HEAD. Rows that need
  * an action button in the table set createButton, which is read back through isButtonCreated.
+ * A row can also list and count the rows at or below it that differ, so that a nested comparison
+ * can be summed up without walking it from outside.
  */
 package com.velnonex.ibis.configuration.compare;
 
 import com.velnonex.ibis.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CompareResult implements Serializable {
 
@@ -27,7 +33,8 @@
     private String compareName;
     private boolean isSimilar;
     /**
-     * Nested detail rows, null until a setter supplies a list.
+     * Nested detail rows, null until a setter supplies a list. A row may list itself as its own
+     * detail, so code that walks down the rows has to allow for a loop.
      */
     private List<CompareResult> compareResults;
     private String compareType;
@@ -81,6 +88,10 @@
         this.compareName = compareName;
     }
 
+    /**
+     * Returns the flag as it was set for this row alone; the detail rows are not consulted. See
+     * {@link #findDifferences()} for a result that includes them.
+     */
     public boolean isSimilar() {
         return isSimilar;
     }
@@ -95,6 +106,41 @@
 
     public void setCompareResults(List<CompareResult> compareResults) {
         this.compareResults = compareResults;
+    }
+
+    /**
+     * Returns the rows at or below this one that differ, in list order. A differing detail row
+     * stands in for the rows above it. A differing row without details, or whose details show no
+     * difference, is returned itself. The list is a new one, the rows in it are not copied.
+     */
+    public List<CompareResult> findDifferences() {
+        List<CompareResult> differences = new ArrayList<>();
+        collectDifferences(differences, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return differences;
+    }
+
+    /**
+     * Returns how many rows {@link #findDifferences()} finds.
+     */
+    public int countDifferences() {
+        return findDifferences().size();
+    }
+
+    private void collectDifferences(List<CompareResult> differences, Set<CompareResult> openRows) {
+        // A row met again inside itself adds nothing; its outer visit decides about it.
+        if (!openRows.add(this)) {
+            return;
+        }
+        int countBefore = differences.size();
+        if (compareResults != null) {
+            for (CompareResult detail : compareResults) {
+                detail.collectDifferences(differences, openRows);
+            }
+        }
+        if (!isSimilar && differences.size() == countBefore) {
+            differences.add(this);
+        }
+        openRows.remove(this);
     }
 
     public String getCompareType() {
